Carrier detection only works when the device hands out its subscriber ID (IMSI). That read needs the phone-state permission and is often unavailable; the carrier is then reported as unknown even though the SIM or the network still reports its operator code. A second flaw: an IMSI from the home country whose network code is not among the listed ones keeps whatever carrier an earlier detection found, instead of reporting unknown. Detection should fall back to the SIM's operator code, and then to the network's, when the IMSI is unusable. It should also always give a fresh answer.

Today `getSubscriberId` does all of its work inside one try block. It gets the `TelephonyManager` from the application context, reads `getSubscriberId()`, turns a null into an empty string and then calls `getCarrietType`. Any exception empties `mSubscriberId` and forces `CARRIET_TYPE_UNKNOWN`. `getCarrietType` loads the ID lazily when `mSubscriberId` is null. It then looks only at the IMSI: an empty ID gives UNKNOWN, an ID of 10 or more characters is split into MCC and MNC, and anything shorter gives UNKNOWN.

The weakness is that the IMSI is the only source. On a device where the phone-state permission is missing, or where the platform refuses to expose the IMSI, the read throws or returns null, and the carrier is UNKNOWN. Yet `getSimOperator()` and `getNetworkOperator()` on the same `TelephonyManager` return the very same MCC and MNC digits without that permission. The carrier type is what the purchase path logs when building or sending a payment request throws, so losing it on the commonest kind of restricted device makes those logs much less useful.

The second problem is in the MNC branch. It carries its own comment: an MNC outside 0, 2, 7, 1, 6, 3 and 5 "leaves mCarrietType at its previous value". So re-running detection after setting `mSubscriberId` to null can return a carrier that came from an earlier, different SIM. Take a run where the previous type was CM and the new IMSI starts 46004. Under the present lines that returns CM; it should be UNKNOWN.

I want both sources to go through one classification, so the MCC and MNC logic lives in a single static helper. The helper takes any string whose first three characters are the MCC and next two the MNC. That holds for the start of an IMSI and for an operator code alike. It returns a type rather than assigning the field, so there is no path left that forgets to set a value; unlisted MNCs and non-numeric digits both come out as UNKNOWN. `getCarrietType` then reduces to choosing the input. If the IMSI has at least 10 characters it is used as today; otherwise the stored operator code is used.

I considered patching the fallback straight into the existing branches, with an extra `else` that reads `getSimOperator()` inline. That would duplicate the MCC and MNC parsing, keep the stale-value branch alive, and have `getCarrietType` touch telephony on every call. Reading all sources in `getSubscriberId`, which already owns the telephony access and is already the step that a null `mSubscriberId` triggers, keeps the read-once-then-classify shape the class already has.

`getSubscriberId` needs splitting so each read is guarded on its own. It first resets `mSubscriberId` to empty and the new operator code field to empty. It obtains the `TelephonyManager` in its own try; if that fails, for instance with a null `mContext`, it sets UNKNOWN and returns, matching today's outcome. The IMSI read gets its own try. A `SecurityException` there only logs with the same "IAPMMPay" tag and message shape, and leaves `mSubscriberId` empty, so the operator code can still decide. After that a small private reader tries `getSimOperator()`, and if that gives null or fewer than five characters, `getNetworkOperator()`. Anything still shorter than five characters becomes an empty string.

The network operator is the weaker source, because when roaming it names the visited network and not the home one. The MCC check covers the roaming case: a foreign network's MCC is not 460, so it gives UNKNOWN, which is what today's code gives when the IMSI is missing. A domestic roaming partner would be misclassified, but that is a last resort and still better than no answer.

The IMSI stays authoritative whenever it is at least 10 characters. An IMSI with a non-460 MCC or an odd MNC gives UNKNOWN and does not fall through to the operator code; a readable IMSI that says "not domestic" is a real answer, not a missing one. The fallback only covers IMSIs that are empty or shorter than 10 characters, the same set that gives UNKNOWN today. `mSubscriberId` keeps its meaning, and its comment remains true: it is still never null after `getSubscriberId` and is empty when the ID is unavailable. The new operator code field is private and refreshed together with it, so setting `mSubscriberId` back to null re-reads both.

Two examples with the new lines. A device without the phone-state permission has SIM operator "46001". Today `getSubscriberId()` throws, `mSubscriberId` becomes empty and the result is UNKNOWN. With the change the IMSI read fails on its own, the operator code becomes "46001", the IMSI is shorter than 10, and classifying "46001" gives MCC "460" and MNC 1, so CU. In the second example the IMSI is readable and starts 46000. Both versions return CM, because the IMSI branch is taken and the operator code is never consulted.

Edge cases. `getCarrietType` calls `getSubscriberId` only when `mSubscriberId` is null, and `getSubscriberId` sets it to empty before calling back. So there is no recursion, as today. If a caller assigns a short non-null string to `mSubscriberId` by hand, the operator code from the last real read is used. I document that nulling the field forces a full re-read. `Integer.parseInt` keeps the same two-character substring as before, so digits parse exactly as they did. Operator codes with a three-digit MNC, such as "460011", still use only the first two MNC digits, consistent with how the IMSI is treated.

Comments that the change makes false must be mended. The class header says detection "reads the device subscriber ID once and classifies it by its leading digits"; it now mentions the operator code fallback. The doc on `getSubscriberId` no longer claims that any exception forces UNKNOWN. The doc on `getCarrietType` describes the fallback and the reset for unlisted MNCs, and the stale-value comment disappears with the branch it described. The carrier names in the old inline comment become the CM, CU and CT constant names in the helper's doc. The `mCarrietType` comment about defaulting to UNKNOWN until detection runs stays correct.

Callers keep their surface. `getCarrietType`, `getSubscriberId`, `mSubscriberId`, `mCarrietType` and the four public carrier constants keep their names and types. The existing test sets `mSubscriberId` to null and expects CM, CU, CT and then UNKNOWN twice for a list of IMSIs. The three known carriers come from full IMSIs, so they are unaffected. The two UNKNOWN cases are probably a non-460 or malformed IMSI, or an empty one. Those still give UNKNOWN as long as the test's telephony shadow reports no SIM or network operator, which is probably its default, though that still has to be checked. The `Purchase` catch block still just logs `getCarrietType()`.

A test should pin down four things. First, an unavailable IMSI with SIM operator "46003" gives CT. Second, an empty SIM operator with network operator "46001" gives CU. Third, a 460 IMSI with MNC 04 gives UNKNOWN even after a previous CM result, which is the stale-value case. Fourth, a full IMSI beats a conflicting SIM operator code.

@@ -4,7 +4,8 @@
  * the shared main-thread Handler and queues SDK initialization on it. Pay then posts Purchase,
  * which maps a numeric item index to a pay code and starts the SDK payment. Listener callbacks and
  * the exit dialog report outcomes back through native methods as small integer codes. Carrier
- * detection reads the device subscriber ID once and classifies it by its leading digits.
+ * detection reads the device subscriber ID once, falls back to the SIM and then the network
+ * operator code when the ID is unavailable, and classifies the result by its MCC and MNC digits.
  */
 package org.cocos2dx.lib;
 
@@ -208,68 +209,130 @@
 		public static int CARRIET_TYPE_CM = 1;
 		public static int CARRIET_TYPE_CU = 2;
 		public static int CARRIET_TYPE_CT = 3;
+		/** Shortest subscriber ID classified directly; shorter IDs defer to the operator code. */
+		private static final int SUBSCRIBER_ID_MIN_LENGTH = 10;
+		/** An operator code needs the 3 MCC digits followed by at least 2 MNC digits. */
+		private static final int OPERATOR_CODE_MIN_LENGTH = 5;
+		private static final String MCC_CHINA = "460";
+		/**
+		 * MCC and MNC digits reported by the SIM, or by the registered network when the SIM reports
+		 * none; refreshed together with mSubscriberId by getSubscriberId and consulted only when the
+		 * subscriber ID is too short to classify. Empty when neither source gives a usable code.
+		 */
+		private String mOperatorCode = "";
 		/**
 		 * null means not yet read; once getSubscriberId has run it is never null, and it is empty
 		 * when the ID is unavailable or reading it fails.
 		 */
 		public String mSubscriberId = null;
 		/**
-		 * Reads the IMSI through TelephonyManager and then classifies it; any exception, such as a
-		 * SecurityException without the phone-state permission, forces UNKNOWN.
+		 * Reads the IMSI through TelephonyManager, then the operator code from the SIM or, failing
+		 * that, from the registered network, and classifies the result. Each read is guarded on its
+		 * own, so a SecurityException on the IMSI without the phone-state permission leaves the
+		 * subscriber ID empty but still lets the operator code decide the carrier. If no
+		 * TelephonyManager can be obtained, the type is UNKNOWN.
 		 */
 		public void getSubscriberId() {
+			mSubscriberId = "";
+			mOperatorCode = "";
+			TelephonyManager telephonyManager = null;
 			try {
-	            TelephonyManager telephonyManager = (TelephonyManager)mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-	            mSubscriberId = telephonyManager.getSubscriberId();
-	            Log.i("IAPMMPay", "getSubscriberId mSubscriberId = "+mSubscriberId);
-	            if(mSubscriberId==null){
-	            	mSubscriberId = "";
+	            telephonyManager = (TelephonyManager)mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+	        } catch (Exception e) {
+	       		Log.e("IAPMMPay", "getSubscriberId Exception e = "+e.getLocalizedMessage());
+	        }
+			if (telephonyManager == null) {
+				mCarrietType = CARRIET_TYPE_UNKNOWN;
+				return;
+			}
+			try {
+	            String subscriberId = telephonyManager.getSubscriberId();
+	            Log.i("IAPMMPay", "getSubscriberId mSubscriberId = "+subscriberId);
+	            if(subscriberId!=null){
+	            	mSubscriberId = subscriberId;
 	            }
-	            getCarrietType();
 	        } catch (Exception e) {
-	        	mSubscriberId = "";
 	       		Log.e("IAPMMPay", "getSubscriberId Exception e = "+e.getLocalizedMessage());
-	       		mCarrietType = CARRIET_TYPE_UNKNOWN;
 	        }
-		}
-		/**
-		 * Loads the subscriber ID lazily on first use, then derives the type from its first five
-		 * digits: an ID of at least 10 characters starting 46001 gives MCC 460 and MNC 1, so
-		 * CARRIET_TYPE_CU. Empty, shorter or non-460 IDs give UNKNOWN.
+			mOperatorCode = readOperatorCode(telephonyManager);
+			getCarrietType();
+		}
+
+		/**
+		 * Returns the SIM operator code, or the network operator code when the SIM gives none of at
+		 * least OPERATOR_CODE_MIN_LENGTH characters; empty when neither does. Neither read needs the
+		 * phone-state permission, but failures are still caught and logged.
+		 */
+		private String readOperatorCode(TelephonyManager telephonyManager) {
+			String code = null;
+			try {
+				code = telephonyManager.getSimOperator();
+				Log.i("IAPMMPay", "getSimOperator code = "+code);
+			} catch (Exception e) {
+				Log.e("IAPMMPay", "getSimOperator Exception e = "+e.getLocalizedMessage());
+			}
+			if (code == null || code.length() < OPERATOR_CODE_MIN_LENGTH) {
+				try {
+					code = telephonyManager.getNetworkOperator();
+					Log.i("IAPMMPay", "getNetworkOperator code = "+code);
+				} catch (Exception e) {
+					code = null;
+					Log.e("IAPMMPay", "getNetworkOperator Exception e = "+e.getLocalizedMessage());
+				}
+			}
+			if (code == null || code.length() < OPERATOR_CODE_MIN_LENGTH) {
+				return "";
+			}
+			return code;
+		}
+		/**
+		 * Loads the subscriber ID lazily on first use, then classifies it by its first five digits
+		 * when it is at least SUBSCRIBER_ID_MIN_LENGTH (10) characters long: an ID starting 46001
+		 * gives MCC 460 and MNC 1, so CARRIET_TYPE_CU. Shorter or empty IDs fall back to the operator
+		 * code read with it, so a SIM reporting 46003 gives CARRIET_TYPE_CT. A non-460 MCC, an MNC
+		 * outside the listed values or no usable code at all gives UNKNOWN; setting mSubscriberId to
+		 * null forces both the ID and the operator code to be read again.
 		 */
 		public int getCarrietType() {
 			if(mSubscriberId==null){
 				getSubscriberId();
 			}
-	        // IMSI: the first 3 digits are the MCC, the next 2 the MNC
-	        if(mSubscriberId.length()==0){
-	        	mCarrietType = CARRIET_TYPE_UNKNOWN;
-	        }else if (mSubscriberId != null && mSubscriberId.length() >= 10)  {
-				String mcc = mSubscriberId.substring(0, 3);
-				String mnc = mSubscriberId.substring(3, 5);
-				if (!mcc.equals("460")) {
-					mCarrietType = CARRIET_TYPE_UNKNOWN;
-				} else {
-					// An MNC outside the listed values leaves mCarrietType at its previous value
-					// rather than resetting it; non-numeric digits end in the catch.
-					int nMNC = CARRIET_TYPE_UNKNOWN;
-					try {  
-				        nMNC = Integer.parseInt(mnc);  
-				        // MNC 0, 2, 7: China Mobile; 1, 6: China Unicom; 3, 5: China Telecom
-				        if (nMNC == 0 || nMNC == 2 || nMNC == 7)
-				        	mCarrietType = CARRIET_TYPE_CM;
-				        else if(nMNC == 1 || nMNC == 6)
-				        	mCarrietType = CARRIET_TYPE_CU;
-				        else if(nMNC == 3 || nMNC == 5)
-				        	mCarrietType = CARRIET_TYPE_CT;
-				    } catch (Exception e) {  
-				    	mCarrietType = CARRIET_TYPE_UNKNOWN;
-				    }  
-				}
-			}else{
-				mCarrietType = CARRIET_TYPE_UNKNOWN;
-			}
+	        if (mSubscriberId.length() >= SUBSCRIBER_ID_MIN_LENGTH) {
+	        	mCarrietType = classifyOperatorCode(mSubscriberId);
+	        } else {
+	        	mCarrietType = classifyOperatorCode(mOperatorCode);
+	        }
 	        return mCarrietType;
+		}
+
+		/**
+		 * Maps MCC and MNC digits, as found at the start of an IMSI or in an operator code, to a
+		 * CARRIET_TYPE value. Only MCC 460 is recognised; MNC 0, 2, 7 give CM, 1, 6 give CU and
+		 * 3, 5 give CT. Anything else, including non-numeric MNC digits, gives UNKNOWN.
+		 */
+		private static int classifyOperatorCode(String code) {
+			if (code == null || code.length() < OPERATOR_CODE_MIN_LENGTH) {
+				return CARRIET_TYPE_UNKNOWN;
+			}
+	        // the first 3 digits are the MCC, the next 2 the MNC
+			String mcc = code.substring(0, 3);
+			String mnc = code.substring(3, 5);
+			if (!mcc.equals(MCC_CHINA)) {
+				return CARRIET_TYPE_UNKNOWN;
+			}
+			int nMNC;
+			try {
+		        nMNC = Integer.parseInt(mnc);
+		    } catch (Exception e) {
+		    	return CARRIET_TYPE_UNKNOWN;
+		    }
+	        if (nMNC == 0 || nMNC == 2 || nMNC == 7)
+	        	return CARRIET_TYPE_CM;
+	        else if(nMNC == 1 || nMNC == 6)
+	        	return CARRIET_TYPE_CU;
+	        else if(nMNC == 3 || nMNC == 5)
+	        	return CARRIET_TYPE_CT;
+	        return CARRIET_TYPE_UNKNOWN;
 		}
 		
 	    /** Posts the action to the main thread handler */
